The group screen says several things twice. Both server calls carry their own copy of the setup for the shared server object and progress dialog, so a change to that setup has to be made in two places. The pulse on the create button is described once per axis, with the same scale values and repeat rule written out each time. On resume, the cached location is looked up once for the emptiness test and again for the city check. Each of these should be stated once, with the screen behaving exactly as it does today.

The clearest repetition sits at the start of the two methods that talk to the server. getGroupInfo and checkCityIsOpen each open with the same pair of null checks: create an InterCityServer if mServer is null, then create a ProgressDialog if progressDialog is null. The two copies differ only in a stray space before a parenthesis and in a comment on one of them. They have to agree, because both methods work on the same two fields and either may be the first to run.

The cost is in maintenance rather than in a visible fault. If the dialog ever needs to be built differently, whoever changes it has to remember the second copy. Missing it would make the dialog depend on which request happened to come first, and that is awkward to notice because the order varies with the driver's actions and with whether a location is already cached.

I want one private method that brings both fields into being, called as the first statement of each request method. I keep the two null checks separate inside it instead of testing one field and assuming the other, since that is what the code does now and it costs nothing. I also put a short comment on the two fields, so a reader who meets them at the top of the class learns where they get their values.

An obvious alternative is to create both objects up front, in the field declarations or during screen setup, and drop the null checks altogether. I decide against it because it moves the moment of construction. The dialog takes the activity as its argument, and building it while the activity itself is being constructed is risky. Building it during setup would rest on the base class always running that step before the first resume, which is probably so but is not something this cleanup should depend on. Creating on first use keeps today's timing.

Placement matters in getGroupInfo. The null checks there run before the try block whose comment says that an exception thrown while issuing the request is only printed. The call to the shared method has to stay ahead of that try as well. If it slipped inside, a failure in either constructor would be caught and printed where today it propagates. In checkCityIsOpen the preparation likewise remains immediately ahead of the request.

The second repetition is the pulse. The present code makes two ObjectAnimator instances on create_group, one for scaleX and one for scaleY, both with the values 1.0, 0.8, 1.0. It sets an infinite repeat count on each, spelling the constant through ObjectAnimator once and through ValueAnimator the other time, although it is the same inherited constant. It then needs an AnimatorSet for the sole purpose of starting the pair together and giving both a duration of 1000.

The platform already has a way to drive several properties from one animator: ObjectAnimator.ofPropertyValuesHolder takes a PropertyValuesHolder per property. With that, duration and repeat count are each set once, and the two axes cannot drift apart because a single fraction drives both. The scale values go into one local array handed to both holders. A small helper that builds one animator per axis would also remove the copying, but it would keep the set and its ordering call, so it solves less.

Worked through with numbers, the motion is unchanged. At 0 ms both axes are at 1.0. At 500 ms the default interpolator gives a fraction of 0.5, which lands on the middle keyframe, so both the old pair and the single animator put scaleX and scaleY at 0.8. At 1000 ms both are back at 1.0 and the cycle repeats without end. Neither arrangement sets an interpolator or a start delay, so there is no extra setting to carry over. I give the pulse its own method so that initView reads as pager setup followed by one named step, and the animation still starts at the end of initView.

The third repetition is in onResume, which calls AMapUtil.getLocLatlonString() to test for emptiness and then calls it again to obtain the argument for checkCityIsOpen. Holding the result in a local gives the same outcome for a steady cache. With "30.5,114.3" cached, the present code passes that string to the check, and so does the new code. With an empty string, both take the startLocation branch and send no check from here.

There is one narrow difference. If the cached value were replaced between the two calls, the present code would send a value that it never tested, possibly an empty one. With a single read, the value that passed the test is the value that is sent. Whether anything can write the cache in that gap depends on how the location code delivers its results, so I treat this as a tidier guarantee and not as a fix for a known failure.

Around these changes little else has to move. The imports for AnimatorSet and ValueAnimator lose their only purpose here and give way to one for PropertyValuesHolder. The class name, its inherited lifecycle methods and its implicit constructor stay as they are, which matters because ChatApi builds an Intent from GroupActivity.class and ChatListViewModel refers to the same class. Everything I introduce is private, so neither of them has anything to adapt to.

A test worth having would resume the screen with a cached location and confirm that one city check goes out carrying exactly that string, then resume with an empty cache and confirm that a location fix is requested instead. A second would trigger the city check and the share request in both orders and confirm that the same server object and the same dialog serve both. For the button, sampling both scales at the start, middle and end of a cycle and expecting 1.0, 0.8 and 1.0 pins the pulse down. None of this exists as far as I know, so at the least I would check these paths by hand on a device.

@@ -8,9 +8,8 @@
  */
 package cn.alrolix.driver.zdd.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +53,10 @@
     private GroupPagerAdapter adapter;
     @TAInject
     private ImageView create_group;
+    /**
+     * The server and the dialog below are shared by both server calls. They stay null until
+     * prepareServerCall creates them.
+     */
     private InterCityServer mServer;
     private ProgressDialog progressDialog;
     
@@ -69,10 +72,11 @@
         super.onResume();
         // An empty cached location triggers startLocation, and the check then waits for
         // successLoaction.
-        if(TextUtils.isEmpty(AMapUtil.getLocLatlonString())){
+        String loc=AMapUtil.getLocLatlonString();
+        if(TextUtils.isEmpty(loc)){
             startLocation();
         }else{
-            checkCityIsOpen(AMapUtil.getLocLatlonString());
+            checkCityIsOpen(loc);
         }
     }
     
@@ -131,30 +135,43 @@
         // on the pager first.
         tab.setupWithViewPager(viewpager);
         
-        // Pulses the create button: both axes shrink to 0.8 and back within each 1000 ms cycle.
-        // The set starts them together, and both repeat indefinitely.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(create_group, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(create_group, "scaleY", 1.0f, 0.8f, 1.0f);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        set.setDuration(1000);
-        set.play(scaleX).with(scaleY);
-        set.start();
-    }
-    
-    
-    
-    /**
-     * 获取分享线路信息并打开分享页
-     */
-    private void getGroupInfo(){
+        startCreatePulse();
+    }
+    
+    /**
+     * Pulses the create button: both axes shrink to 0.8 and back within each 1000 ms cycle.
+     * One animator drives both axes, and it repeats indefinitely.
+     */
+    private void startCreatePulse(){
+        float[] scales = {1.0f, 0.8f, 1.0f};
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(create_group,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+    }
+    
+    
+    
+    /**
+     * Creates the shared server and dialog if an earlier call has not already done so. Every
+     * method that sends a request calls this first.
+     */
+    private void prepareServerCall(){
         if(mServer==null){
             mServer=new InterCityServer();
         }
         if(progressDialog==null){
             progressDialog = new ProgressDialog(this);
         }
+    }
+    
+    /**
+     * 获取分享线路信息并打开分享页
+     */
+    private void getGroupInfo(){
+        prepareServerCall();
         // An exception thrown while issuing the request is only printed, and the screen stays as
         // it is.
         try {
@@ -194,13 +211,7 @@
      * @param loc 纬度,经度
      */
     private void checkCityIsOpen(final String loc){
-        // Reuses the server and dialog if getGroupInfo has already created them.
-        if(mServer==null){
-            mServer=new InterCityServer ();
-        }
-        if(progressDialog==null){
-            progressDialog = new ProgressDialog(this);
-        }
+        prepareServerCall();
         mServer.checkCityIsOpen(loc, new BaseHandler<CheckCityOpen>(){
             @Override
             protected void showDialog(String hint) {
